The Starlight Beam has a visible finish at the far end, an impact glow and a pulsing glint, but nothing at the caster end. There the column simply narrows to a point, or, on the shader path, just stops. As a result the moment of firing has no punch, and the origin of a long beam is hard to pick out. The caster end should get a soft flare in the beam's own tint. It should flash brightly as the beam fires and then settle to a gentle steady glow. It must never wash over the view of a first-person caster standing at the origin.

The beam's late-sky draw ends with one batch of camera-facing quads. The impact glow at the far end is a ten-wedge radial disc plus a square glint, and then the sparkle motes are added. The disc's centre is passed as `offset` because every vertex is relative to `start`. It is gated by `farGlow`, which is `nearFade` of the distance from the far end to the camera, so it vanishes when the camera is within 1.6 blocks of it. The caster end gets nothing comparable. In the fallback tube path, `muzzleTaper` squeezes the t = 0 ring to zero radius, so the base of each tube layer is a cone from a point. In the shader path the ribbon is a flat quad whose first two corners sit at ±side around the origin. Either way the origin has no highlight, and the instant of firing has no brightness spike beyond the smooth envelope ramp.

I want a muzzle flare. It is a camera-facing radial disc at the caster end, built the same way as the impact disc: hot centre, zero-alpha rim. Two differences keep it from duplicating the far-end glow. First, it is tinted rather than white. Second, its strength follows the beam's age: full at spawn, easing down to a steady residual level over a few ticks.

The flare belongs in the shared quad buffer `q`, after the impact glow and before the sparkles. That buffer is already built after the ribbon-or-tube branch, so the flare appears the same on both paths without touching either. It uses the same `right` and `faceUp` camera axes, so it faces the viewer like the other billboards. Its centre is the origin of the pose, `new Vec3(0.0, 0.0, 0.0)`, because the pose already carries the `start − camera` translation. I could reach for a shared zero constant on `Vec3`, but the file only ever builds vectors through the constructor, so I stay with that.

For colour, the flare uses the same pale push toward white that the sparkles use: 0.55 + 0.45 × channel. A crimson madness beam then gets a pinkish flare and a plain beam gets a near-white one. I could pass `core` instead, since it is also a pale blend, but `core` is 85 % white and would read as colourless. I also do not want to change the impact glow's white `corner` vertices, because that would alter what the far end looks like today. The existing `glintCorner` helper already takes r, g, b and a, so the flare is written with it and needs no new vertex helper.

The flash curve is its own small function of animation time. It is `MUZZLE_FLARE_REST + (1 − MUZZLE_FLARE_REST) × (1 − ramp(time / MUZZLE_FLASH_TICKS))`, reusing the file's smoothstep `ramp`, which clamps its input. With a rest level of 0.35 and a window of 8 ticks it gives these values: 1.0 at time 0, 0.675 at time 4 (ramp 0.5), and exactly 0.35 from time 8 on, holding there for the rest of the life. I pick 8 ticks deliberately. The envelope ramps in over up to 4 ticks (`RAMP_TICKS`), and girth scales the flare's alpha. A flash that died within 4 ticks would be mostly hidden behind the envelope, since at age 0 the girth is 0 and the beam is skipped by `MIN_GIRTH` anyway. An 8-tick window keeps most of the flash visible after the column is fully formed.

Radius and alpha follow the impact glow's conventions. The radius is `MUZZLE_FLARE_RADIUS` times girth, or times the square root of girth past 1, so very thick beams do not get enormous discs. It is also multiplied by 0.8 + 0.4 × flash, so the flare is 20 % larger at the flash and 6 % smaller at rest than its nominal size. The centre alpha is `MUZZLE_FLARE_ALPHA × flash × girth × density × nearGlow`, clamped to [0,1] exactly as `centreA` is for the impact disc. Girth can exceed 1, and the additive blend would otherwise see alpha above full. I also return early when that alpha falls under 0.01, so a dim flare adds no vertices.

The most important edge case is the camera. The caster end is where the shooter stands, and in first person the beam probably starts at or near the player's eye or hand. A tinted disc there would sit right on the view and, with additive blending, wash it out. So the flare is gated by `nearGlow = nearFade(start.m_82546_(camPos).m_82553_())`. That is the same 1.6-to-2.6-block fade the tubes use per segment and the impact glow uses for the far end. Within 1.6 blocks the fade is 0 and the flare call is skipped entirely, because the guard is `nearGlow > 0.01f`. At 2.1 blocks it is half strength. Other players watching a caster from a normal distance see it at full strength. I check the distance against `start` itself rather than a point slightly along the beam, because the disc is centred exactly there.

Here is the first worked example. Take a beam with `beam.girth()` 1 and life 30, seen from 10 blocks away, at age 2. Today the envelope is ramp(0.5) × ramp(7) = 0.5, so girth is 0.5 and density is 1, and nothing is drawn at the caster. With the flare, time 2 gives ramp(0.25) = 0.15625 and a flash of 0.35 + 0.65 × 0.84375 ≈ 0.898. The radius is 0.55 × 0.5 × (0.8 + 0.359) ≈ 0.319 and the centre alpha is 0.75 × 0.898 × 0.5 ≈ 0.337.

The second example is the same beam at age 20. Today again nothing appears at the caster. With the flare, girth is 1 and the flash is at its rest level of 0.35. The radius is 0.55 × (0.8 + 0.14) ≈ 0.517 and the centre alpha is 0.75 × 0.35 ≈ 0.263, a soft steady glow at the origin. For a girth-4 beam, density is 1/√4 = 0.5 and the radius uses √4 = 2, so the disc doubles in size. The alpha product 0.75 × flash × 4 × 0.5 can reach 1.5 at full flash, which is why the clamp is needed.

Timing in the deferred path needs no special handling. `draw` already reads `time` when it runs, and the flare takes its flash from that same `time`. So a deferred draw animates its flare consistently with its wave and sparkles, while girth stays fixed at event time as before. The flare adds at most `GLOW_DISC_SEGMENTS` × 4 = 40 vertices to `q`, which is negligible beside the sparkles and the disc already there.

Beyond the new constants, the new method and the flash helper, a few comments have to change so they stay true. The class Javadoc says the column "has an impact glow and drifting sparkles". The geometry section header lists ribbon, impact glow and sparkles. The comment above the quad batch calls it "Impact glow and sparkles". Each of these gains the muzzle flare. No signature other code relies on changes. The constructor that the entity renderer registration passes as `StarlightBeamRenderer::new` is untouched, and so are the entity-render overrides.

A test for this should pin the flash curve: `muzzleFlash(0)` equals 1, `muzzleFlash(4)` is about 0.675, and `muzzleFlash` of 8 and of anything larger equals 0.35 exactly, with no further decay. It should also check that the flare contributes no vertices when the camera is within 1.6 blocks of `start`, and exactly 40 vertices at a normal viewing distance with a visible girth. A third check should confirm that the flare's centre alpha never exceeds 1 for a thick beam at full flash.

I considered making the flare part of `impactGlow` with a flag. But the two ends differ in colour, in their time behaviour (a pulse at the far end, a decaying flash at the origin) and in which end's camera distance gates them. A separate small method reads more clearly and leaves the far-end output byte-for-byte as it is today.

@@ -36,7 +36,8 @@
  * {@code LateSkyPass}) rather than through the entity render call.
  *
  * <p>The column ramps in and out over the entity's life, carries travelling brightness waves, and has
- * an impact glow and drifting sparkles. Its colour follows the beam's tint index.
+ * a tinted muzzle flare at the caster end, an impact glow and drifting sparkles. Its colour follows
+ * the beam's tint index.
  *
  * <p>Vertices are given relative to {@code start} and placed with a {@code start − camera}
  * translation, so no vertex carries far-from-origin float coordinates.
@@ -80,6 +81,13 @@
     // Half-size of the square glint at the far end.
     private static final float IMPACT_GLINT_HALF = 0.16f;
 
+    // Muzzle flare: a tinted camera-facing disc at the caster end. It flashes bright as the beam
+    // fires, then settles to a steady residual glow over MUZZLE_FLASH_TICKS.
+    private static final float MUZZLE_FLARE_RADIUS = 0.55f;  // × girth
+    private static final float MUZZLE_FLARE_ALPHA  = 0.75f;  // centre alpha at full flash
+    private static final float MUZZLE_FLARE_REST   = 0.35f;  // steady level once the flash is over
+    private static final float MUZZLE_FLASH_TICKS  = 8.0f;
+
     // Column colours, chosen by the beam's tint index.
     private static final Vec3 COLORED_TINT = new Vec3(0.72, 0.38, 1.00);   // default starlight violet
     private static final Vec3 PLAIN_TINT   = new Vec3(0.92, 0.94, 1.00);   // near-white
@@ -180,7 +188,8 @@
     }
 
     // ------------------------------------------------------------------
-    // Geometry: a shader ribbon (or a fallback 3D tube) + an impact glow + sparkles.
+    // Geometry: a shader ribbon (or a fallback 3D tube) + a muzzle flare + an impact glow +
+    // sparkles.
     // ------------------------------------------------------------------
     private static void draw(StarlightBeamEntity beam, Matrix4f pose,
                              Vec3 start, Vec3 offset, float girth, Camera camera) {
@@ -238,7 +247,7 @@
             BufferUploader.m_231202_(b.m_231175_());
         }
 
-        // ---- Impact glow and sparkles, drawn as camera-facing quads in one buffer. ----
+        // ---- Impact glow, muzzle flare and sparkles, drawn as camera-facing quads in one buffer. ----
         RenderSystem.setShader(GameRenderer::m_172811_);
         BufferBuilder q = Tesselator.m_85913_().m_85915_();
         q.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
@@ -256,6 +265,14 @@
             // `offset` is passed as the centre because vertices are relative to `start`, which
             // places the glow at the far end.
             impactGlow(q, pose, offset, right, faceUp, girth, density, time, farGlow);
+        }
+
+        // The muzzle flare sits at the caster end, which is the origin of the pose. It fades out
+        // near the camera like the impact glow, so a first-person caster does not get a disc over
+        // the view.
+        float nearGlow = nearFade(start.m_82546_(camPos).m_82553_());
+        if (nearGlow > 0.01f) {
+            muzzleFlare(q, pose, right, faceUp, girth, density, time, nearGlow, body);
         }
 
         sparkles(q, pose, start, offset, u, w, right, faceUp, time, girth, body, camPos);
@@ -421,6 +438,51 @@
     }
 
     /**
+     * Muzzle flare at the caster end: a camera-facing radial disc in a pale version of the tint,
+     * bright at the centre and fading to nothing at the rim. It is largest and brightest as the
+     * beam fires ({@link #muzzleFlash}) and settles to a steady glow afterwards. Like the impact
+     * glow it scales with girth and fades out as the camera gets close ({@code nearGlow}).
+     */
+    private static void muzzleFlare(BufferBuilder b, Matrix4f pose, Vec3 right, Vec3 faceUp,
+                                    float girth, float density, float time, float nearGlow, Vec3 cc) {
+        float flash = muzzleFlash(time);
+        // Radius grows with girth, only as its square root past 1, and swells with the flash.
+        float r = MUZZLE_FLARE_RADIUS * (girth <= 1f ? girth : Mth.m_14116_(girth)) * (0.8f + 0.4f * flash);
+        // Clamped because girth can exceed 1 and push the product past full alpha.
+        float centreA = Mth.m_14036_(MUZZLE_FLARE_ALPHA * flash * girth * density * nearGlow, 0f, 1f);
+        if (centreA < 0.01f) return;
+
+        // Pale tint: the column colour pushed toward white, as for the sparkles.
+        float kr = (float) (0.55 + 0.45 * cc.f_82479_);
+        float kg = (float) (0.55 + 0.45 * cc.f_82480_);
+        float kb = (float) (0.55 + 0.45 * cc.f_82481_);
+
+        // Vertices are relative to `start`, so the caster end is the origin.
+        Vec3 center = new Vec3(0.0, 0.0, 0.0);
+        for (int i = 0; i < GLOW_DISC_SEGMENTS; i++) {
+            float a0 = (float) (Math.PI * 2.0 * i / GLOW_DISC_SEGMENTS);
+            float a1 = (float) (Math.PI * 2.0 * (i + 1) / GLOW_DISC_SEGMENTS);
+            Vec3 e0 = right.m_82490_(Mth.m_14089_(a0) * r).m_82549_(faceUp.m_82490_(Mth.m_14031_(a0) * r));
+            Vec3 e1 = right.m_82490_(Mth.m_14089_(a1) * r).m_82549_(faceUp.m_82490_(Mth.m_14031_(a1) * r));
+            // Each wedge is a quad with a repeated centre vertex.
+            glintCorner(b, pose, center, kr, kg, kb, centreA);             // hot centre
+            glintCorner(b, pose, center.m_82549_(e0), kr, kg, kb, 0f);     // dissolved rim
+            glintCorner(b, pose, center.m_82549_(e1), kr, kg, kb, 0f);
+            glintCorner(b, pose, center, kr, kg, kb, centreA);
+        }
+    }
+
+    /**
+     * Flare strength at animation time {@code time} (ticks since spawn): 1 at spawn, easing down
+     * to {@link #MUZZLE_FLARE_REST} over {@link #MUZZLE_FLASH_TICKS} ticks and holding there.
+     */
+    private static float muzzleFlash(float time) {
+        // At time 4 the ramp is 0.5, so the flash is 0.35 + 0.65 × 0.5 = 0.675. From time 8 on
+        // the ramp is clamped to 1 and the flash stays at 0.35.
+        return MUZZLE_FLARE_REST + (1f - MUZZLE_FLARE_REST) * (1f - ramp(time / MUZZLE_FLASH_TICKS));
+    }
+
+    /**
      * Sparkle motes along the column: deterministic per-index hashes place each mote along and
      * around the axis and set its twinkle phase, so they stay put from frame to frame. Each mote is
      * a small camera-facing quad in a pale version of the tint; motes near either end of the column
